The test that checks the gestao copy replacing an older local list sets the shared static `Synchronizer.ARQUIVO_CONF` to "sqloutro.conf" and never sets it back. Every test that runs after it in the same JVM sees that name, so results can depend on test order. Both tests also leave their SQL lists (sqllocal.conf, sqlremoto.conf, sqlnovo.conf and the gestao copies) in the working folder, where a later run or another test can pick them up. Each test should leave the shared state and the folder as it found them.

The class has two tests. Both write SQL lists into the working folder through `Ambiente.escreve`, and one of them changes global state. In `copiaDoServidorSubstituiALocalMaisVelha` the last block assigns `Synchronizer.ARQUIVO_CONF = "sqloutro.conf"`. It then calls `new Updater().getFile(...)` to show that the copy lands in the file named in the call and not in the file named by that static. That is a useful check, but the assignment is never undone. When the method returns, `ARQUIVO_CONF` still points to a file that the test has just asserted does not exist.

`ARQUIVO_CONF` is static and public, and the comment in the test says that other Synchronizers set it too, so other code reads it. Surefire normally runs many test classes in one JVM. Any test that runs after this one, and relies on `Synchronizer` or `Updater` falling back to the default name, probably starts from "sqloutro.conf" instead. That includes `listaLocalOuDoServidor` itself, whose `SqlCommandDao` probably goes through the synchronizer to fetch sqlremoto.conf. The outcome then depends on the order JUnit picks for the methods, which JUnit 4 does not guarantee. That is the bug I want to remove.

The second problem is related. The tests write files by relative name: sqllocal.conf, sqlremoto.conf, gestao/sqlremoto.conf, sqlnovo.conf and gestao/sqlnovo.conf, and the copy test may also produce sqloutro.conf. Nothing deletes them. `listaLocalOuDoServidor` already has to call `new File("sqlremoto.conf").delete()` part way through to protect itself from a copy left by an earlier run. The copy test assumes no stale sqlnovo.conf whose timestamp could be newer than the one it writes, and assumes `sqloutro.conf` is absent. It only deletes that file just before the check, so the check does not fail for a reason unrelated to the code under test. Both tests defend against their own leftovers rather than not leaving them.

I could wrap the last block of the copy test in try/finally and restore the static there. That would fix only the one assignment and would miss the files. It would also stop working the moment someone moves the assignment or adds a second one. A JUnit `@After` method runs after every test, including one that fails part way. So I keep the old value in an instance field and restore it in `@After`. JUnit 4 builds a fresh instance of the test class for each method, so a `final` field initialised from `Synchronizer.ARQUIVO_CONF` captures the value as it stands just before that test runs. Restoring exactly that value, rather than some hard-coded default I would have to guess, leaves the JVM in whatever state the test found it. The same method deletes the six file names the tests use. `File.delete` returns false for a missing file and does not throw, so a test that never created a given file is fine.

I keep the defensive `delete()` calls inside the tests. They still matter for files left by an interrupted run or written by another class, and removing them would loosen the preconditions the assertions rely on. No assertion changes. The check of "[1]" after the backdated local copy, the check that "[2]" is kept, the check of "[1]" after `getFile`, and `assertFalse(new File("sqloutro.conf").exists())` all stay as they are. The cleanup only runs after them.

As an example, say JUnit runs the copy test first. Today, when it finishes, `Synchronizer.ARQUIVO_CONF` is "sqloutro.conf", and sqlnovo.conf holds "[1]" next to gestao/sqlnovo.conf holding "[1]". `listaLocalOuDoServidor` then runs under that foreign static name. After the fix, the static holds whatever it held before the copy test, and neither sqlnovo file exists when the next test starts.

In the other order, `listaLocalOuDoServidor` first: today sqllocal.conf, sqlremoto.conf (if the fetch wrote it) and gestao/sqlremoto.conf stay behind. On the next run the delete before the gestao fetch hides part of that, but sqllocal.conf with the old content would still be there if the list format ever changed. After the fix all three are gone before the copy test starts.

Other edits follow from this. `org.junit.After` needs an import next to `org.junit.Test`. The header comment of the class describes the tests' setup and should mention that each test leaves the folder and `ARQUIVO_CONF` as it found them. The comment just before the assignment in the copy test should say that the shared name is put back after the test, so a reader does not think the leak is intended.

I do not delete the gestao folder itself, only the files the tests wrote into it. `Ambiente.prepara` probably creates that folder and other tests may expect it to exist. The new field and method are private to this test class, so no caller is affected. What a later test should be able to rely on is simple: `Synchronizer.ARQUIVO_CONF` reads the same before and after either method here, and none of the six list files remain.

@@ -1,7 +1,8 @@
 /*
  * Checks SqlCommandDao and Synchronizer with SQL lists written into the work folder and into its
  * gestao copy. The tests cover lookup by type and side, fetching a missing list from gestao, and
- * replacing a stale local list.
+ * replacing a stale local list. After each test the shared Synchronizer.ARQUIVO_CONF is put back and
+ * the lists written by the tests are removed, so no test depends on what another one left behind.
  */
 package dao;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import teste.Ambiente;
@@ -31,6 +33,28 @@
      */
     static final String LISTA = "[" + Ambiente.sqls("LINCE", "origem", "b", "B", "rep", "SELECT 2", "a", "A", "rep", "SELECT 1") + ","
             + Ambiente.sqls("NUVEM", "destino", "a", "a", "rep", "SELECT 3") + "]";
+
+    /** Files the tests write or may cause to be written, relative to the work folder. */
+    private static final String[] ARQUIVOS = { "sqllocal.conf", "sqlremoto.conf", "sqlnovo.conf", "sqloutro.conf",
+            "gestao/sqlremoto.conf", "gestao/sqlnovo.conf" };
+
+    /**
+     * ARQUIVO_CONF as it was before the test. JUnit builds a new instance for each test, so this
+     * holds the value seen right before the current one.
+     */
+    private final String arquivoConfAntes = Synchronizer.ARQUIVO_CONF;
+
+    /**
+     * Puts the shared ARQUIVO_CONF back and deletes the lists the tests wrote, so that a later test
+     * sees neither the name set here nor a stale sqlremoto.conf or sqlnovo.conf.
+     */
+    @After
+    public void limpa() {
+        Synchronizer.ARQUIVO_CONF = arquivoConfAntes;
+        for (String nome : ARQUIVOS) {
+            new File(nome).delete();
+        }
+    }
 
     @Test
     public void listaLocalOuDoServidor() throws Exception {
@@ -70,7 +94,7 @@
         new File("sqlnovo.conf").setLastModified(System.currentTimeMillis() - 3600000);
         new File("sqloutro.conf").delete();
         // ARQUIVO_CONF points elsewhere to show that getFile writes to the file named in the call,
-        // not to the shared static name.
+        // not to the shared static name. limpa() puts the shared name back after the test.
         Synchronizer.ARQUIVO_CONF = "sqloutro.conf";
         new Updater().getFile(Main.HOST_SERVER_API + "/gestao/configsql/v152/sqlnovo.conf", "sqlnovo.conf");
         assertEquals("[1]", Files.readString(new File("sqlnovo.conf").toPath()));
